Signing out always keeps the account's phone number saved, and it is reloaded on the next start. That suits a user who will sign back in, but on a shared watch or before handing the phone to someone else there is no way to sign out fully. Both the local sign-out and the server sign-out should be able to forget the phone as well. The current behaviour stays the default.

Today `logout()` cancels every notification the app has posted. It then blanks the id, name, head image and token on the held `userInfo` and passes it through `updateUserInfo`. The phone is left untouched on purpose: its doc comment says the last phone number stays saved and is reloaded on the next start. `requestLogout` runs that same local logout in its completion callback, whatever the status code. Its callback calls `logout()` unconditionally and then again on 10000. So neither path can clear the phone. Apart from `login`, `smsLogin` and `register`, the only other place that writes the phone is `updatePhone`, and it sets a new number rather than clearing it.

The cause is simply that the choice is fixed. I want the choice to stay with the caller and the default to stay as it is. I will add a `boolean clearPhone` overload of `logout` and turn the existing no-argument `logout()` into a call to `logout(false)`. `requestLogout` gets the same treatment: the one-argument form delegates to a two-argument form, and both `logout()` calls inside the callback become `logout(clearPhone)`. `clearPhone` is never reassigned, so the anonymous callback can capture it the same way it already captures `request`. I keep both calls in that callback as they are. Their order and count are existing behaviour, and this feature is not about them.

I considered a separate method that only clears the saved phone and leaves the caller to call it after `logout()`. That would write preferences twice and fire `userChanges` twice, with one `updateUserInfo` for each call. A subscriber reloading on the first signal would briefly see a signed-out account that still has a phone. Doing it inside `logout` means the phone is cleared before the single `updateUserInfo`. That call saves first, then swaps, then signals, so subscribers see a consistent state. The phone is set to an empty string, not null. That matches how the other fields are cleared and what `loadUserInfo` yields for a missing key.

Existing callers are unaffected, because `logout()` and `requestLogout(request)` keep their signatures and behaviour. `AppManager` only constructs the manager through `new UserManager()`, which does not change. The doc comment on `logout` says the phone is always left, so I reword it to say this is the default and describe the new flag. A test should pin down three cases: `logout()` still leaves the phone in `getUserInfo()`, `logout(true)` yields an empty phone while id, name, head image and token are still blanked, and `requestLogout(request, true)` clears the phone even when the status is not 10000.

As an example, take a held user with phone "13800000000" and token "abc". Today `logout()` leaves phone "13800000000" and token "", and `APP_SP_KEY_LOGIN_USER_PHONE` still holds the number. With the new lines, `logout()` gives the same result. `logout(true)` gives phone "" and token "", and the preference key is written with "". `requestLogout(request, true)` completing with status 20001 still runs `logout(true)` once and ends with an empty phone. With status 10000 it runs `logout(true)` twice, and the second run writes the same empty values again.

@@ -86,10 +86,18 @@
 
     /**
      * Clears the id, name, head image and token but leaves the phone, so the last phone number
-     * stays saved and is reloaded on the next start. The held object is changed in place and then
-     * passed through updateUserInfo to persist it and signal.
+     * stays saved and is reloaded on the next start. Same as logout(false).
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the id, name, head image and token. The phone is cleared too only when clearPhone is
+     * true; otherwise it stays saved and is reloaded on the next start. The held object is changed
+     * in place and then passed through updateUserInfo once to persist it and signal.
+     */
+    public void logout(boolean clearPhone) {
         // 取消用户所有通知
         NotificationManager manager = (NotificationManager) AppManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, not just the ones tied to the account.
@@ -99,6 +107,10 @@
         userInfo.setName("");
         userInfo.setHeadImage("");
         userInfo.setToken("");
+        if (clearPhone) {
+            // Stored as an empty string, matching what loadUserInfo gives for a missing key.
+            userInfo.setPhone("");
+        }
 
         updateUserInfo(userInfo);
     }
@@ -246,6 +258,14 @@
     }
 
     public void requestLogout(LongTimeoutRequest request) {
+        requestLogout(request, false);
+    }
+
+    /**
+     * Like requestLogout(request), but the local logout also forgets the saved phone number when
+     * clearPhone is true.
+     */
+    public void requestLogout(LongTimeoutRequest request, boolean clearPhone) {
         request.url = "https://service.example/user/logout";
         request.method = OurRequest.ResRequestMethod.Post;
         request.listeners.add(new RequestCallback() {
@@ -254,9 +274,9 @@
                 // The local logout runs on every completion, whatever the status code, so the user
                 // is signed out locally even if the server call fails.
                 applyResult(request);
-                logout();
-                if (request.statusCode == 10000) {
-                    logout();
+                logout(clearPhone);
+                if (request.statusCode == 10000) {
+                    logout(clearPhone);
                 }
             }
         });
